The gender screen spells out the mapping between the two radio buttons and the server's codes "1" and "2" in two separate places: once when the incoming extra is normalised on opening, and again in the radio listener. The two copies could drift apart. The opening path is also awkward. It briefly stores the raw extra in the field that is meant to hold only a server code, and a comment is needed to explain why the title bar setup runs before normalisation. Please simplify this so the mapping is defined once. What the user sees, and what is sent and stored, must stay the same.

Right now the activity keeps a single `gender` field that ends up holding either "1" or "2". Those literals appear in two branches that do the same job. The radio listener in setListener assigns "1" when the checked id is `R.id.rb_male` and "2" otherwise. initView has its own if/else that calls `rg.check` on one button and then assigns the matching literal by hand. Nothing ties the two copies together. If the server codes ever change, or a third button is added, both places have to be edited in step, and a mismatch would silently send the wrong code.

initView also misuses the field for a moment. It first copies the raw `bundle.getString("gender")` value into `gender`, which can be "0", "1", anything else or null. It then calls initTitleBar and only afterwards overwrites the field with a normalised code. The comment before initTitleBar exists only to argue that this order is harmless because the save listener reads the field later. That is true, but it is a sign that the steps are tangled. The field's own doc comment and the comment in the save click handler both promise that the field holds one of the two codes, and for a few lines of initView that promise does not hold.

I want one small static helper that turns a checked radio id into the server code, and I want both the listener and initView to go through it. I also want a second small helper for the other direction that initView needs: from the incoming extra to the button that should be checked. With those two in place, initView can read the extra into a local, pick the button, check it, and derive `gender` from the button through the same function the listener uses. The field then never holds an unnormalised value, initTitleBar can run after `gender` is settled, and the explanatory comment about ordering is no longer needed.

I also name the two codes as private constants, GENDER_MALE for "1" and GENDER_FEMALE for "2", so the literal values appear once. These are private to the activity, so nothing elsewhere can depend on them. The value sent to setGender and the value written under "GENDER" in PrefsUtils stay exactly "1" or "2". The request body, the preference key and the server protocol do not change.

I considered another route the code seems to invite: attach the listener before calling `rg.check` and let the listener set `gender` from the initial check. That would remove the direct assignment in initView. But it makes correctness depend on RadioGroup firing the change callback for a programmatic check. It also leaves `gender` unset if the check happens to match an already-checked button from the layout. Calling the mapping function directly is explicit and does not rely on callback timing, so I keep the listener attached after the check and update the comment there to say that the same mapping is used.

The incoming-extra rule has one quirk that must survive: "0" as well as "1" shows the male button. UserInfoActivity opens this screen with a gender bundle, and the data it passes probably uses "0" for male in some cases, which is why the existing code accepts it. The button-picking helper therefore returns `R.id.rb_male` when the extra equals "0" or equals GENDER_MALE. Everything else, including null and a missing bundle, gives `R.id.rb_female`. Because I write the comparisons as `"0".equals(...)` and `GENDER_MALE.equals(...)`, a null extra is still handled without a check of its own.

Two examples. If the extra is "0", the current lines put "0" in `gender`, call initTitleBar, find that the condition matches, check rb_male and set `gender` to "1". With the new lines, the local holds "0", the helper returns rb_male, that button is checked, and genderCodeFor(rb_male) gives "1". The field holds "1" and the male button is checked, just as before. If there is no bundle at all, today `gender` stays null, the else branch checks rb_female and sets "2". Afterwards the local is null, the helper returns rb_female, and the code becomes "2". An extra such as "3" also lands on female and "2" in both versions.

The listener body shrinks to one assignment through genderCodeFor. Its rule, that any id other than rb_male counts as female, moves into the helper's doc comment so the reason is kept beside the logic. I use a ternary on `checkedId == R.id.rb_male` rather than a switch, because the original compares against the resource id with `==`, and a ternary keeps that same comparison without needing the ids to be compile-time constants.

The comment inside the save click handler says initView has already set `gender` to "1" or "2". That stays true, but I reword it to refer to the two codes derived from the checked button, so it matches the new structure and does not repeat the literals. The save request itself, the success path that toasts, stores under "GENDER", posts RefreshUserInfo and finishes, and both failure callbacks stay as they are. So does the title bar setup apart from when it is called.

Moving the initTitleBar call after `rg.check` has no visible effect. It only sets the title text, the back listener, and the right-hand visibility, text, colour and click listener. None of that reads `gender` or touches the radio group at setup time. The generated view binding class constructs bindings before initView runs, so `ntb_title` and `rg` are bound in either order.

A test for this screen should pin down the incoming mapping: extras "0" and "1" check rb_male and leave the field at "1", while "2", an unknown string, a null value and a missing bundle check rb_female and give "2". It should then toggle the radio group both ways and confirm the field follows with "1" and "2". Finally it should tap save with a stubbed API and assert that the JSON body carries the same code that is stored under "GENDER" on success. That last check guards against the two directions of the mapping drifting apart again.

The scope stays inside this activity. The class name, layout id, bound view ids and the "gender" extra key that UserInfoActivity relies on are unchanged. The file header still describes the behaviour correctly, since initView still normalises the extra to "1" or "2" while checking the matching button and still installs the listener afterwards.

@@ -37,9 +37,14 @@
     NormalTitleBar ntb_title;
     @BindView(R.id.rg)
     RadioGroup rg;
+    /** Server code for the male button. */
+    private static final String GENDER_MALE = "1";
+    /** Server code for the female button, and for any other checked id. */
+    private static final String GENDER_FEMALE = "2";
+
     /**
-     * Gender code sent to the server: "1" for the male button and "2" otherwise. initView sets it
-     * first, and the radio listener updates it after that.
+     * Gender code sent to the server, always derived from the checked button through
+     * genderCodeFor. initView sets it first, and the radio listener updates it after that.
      */
     private String gender;
 
@@ -59,8 +64,8 @@
         ntb_title.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever gender holds at tap time; initView has already set it to "1" or
-                // "2" before any tap can arrive.
+                // Sends whatever gender holds at tap time; initView has already derived it from
+                // the checked button, so it is one of the two server codes before any tap arrives.
                 Map requestParams = new HashMap();
                 requestParams.put("gender", gender);
                 ApiManager.getInstance().getApiService().setGender(PrefsUtils.getString("USER_TOKEN_1"), CartUtils.buildJsonRequestBody(requestParams))
@@ -100,37 +105,41 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_male counts as female, matching the two-button
-                // layout.
-                if (checkedId == R.id.rb_male) {
-                    gender = "1";
-                } else {
-                    gender = "2";
-                }
+                gender = genderCodeFor(checkedId);
             }
         });
     }
 
+    /**
+     * Maps a checked radio id to the gender code sent to the server. Any id other than rb_male
+     * counts as female, matching the two-button layout.
+     */
+    private static String genderCodeFor(int checkedId) {
+        return checkedId == R.id.rb_male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Picks the button that shows an incoming gender extra: "0" and "1" both show male; any other
+     * value, including null, shows female.
+     */
+    private static int buttonFor(String incomingGender) {
+        return "0".equals(incomingGender) || GENDER_MALE.equals(incomingGender)
+                ? R.id.rb_male : R.id.rb_female;
+    }
+
     @Override
     public void initView() {
+        String incomingGender = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            gender = bundle.getString("gender");
+            incomingGender = bundle.getString("gender");
         }
-        // Running initTitleBar before the normalisation below does no harm, because its listener
-        // reads gender only when tapped.
+        int checkedId = buttonFor(incomingGender);
+        rg.check(checkedId);
+        gender = genderCodeFor(checkedId);
         initTitleBar();
-        // "0" and "1" both show male, and gender is normalised to "1"; any other value, including
-        // null, checks female and sets gender to "2".
-        if ("0".equals(gender) || "1".equals(gender)) {
-            rg.check(R.id.rb_male);
-            gender="1";
-        } else {
-            rg.check(R.id.rb_female);
-            gender="2";
-        }
         // Because the listener is attached after rg.check, the initial check is not reported to
-        // it; gender was set directly above instead.
+        // it; gender was set directly above through the same mapping instead.
         setListener();
     }
 
